Each Dao call closes the shared database helper when it finishes. When one Dao works with the database and calls another Dao partway through, as the calendar event code does for attendees, the inner call's close shuts the connection that the outer work is still using. The outer Dao then has to reopen the database file. Nested calls should reuse the open connection. The database should still be shut once the outermost caller finishes.

Today openDBIfClosed only looks at the Dao's own database field. If that handle is missing or closed, it asks the helper for a writable database. close() always calls dbHelper.close(). The helper comes from SQLiteHelper.getInstance, so it is probably one object shared by every Dao. A close from any Dao therefore shuts the single handle that all of them hold. The calendar event Dao asks the attendees Dao whether attendees exist while it is in the middle of its own work. Under the current lines, that inner check opens, closes the helper, and takes the outer handle with it. The next time the outer Dao runs openDBIfClosed, isOpen() is false, so it pays for another getWritableDatabase. That means reopening the file and redoing the helper's open work, probably once per event in a loop.

The fix is to count the sessions that are open, not to close unconditionally. Because the helper is shared, the count has to be shared too. I use a static counter guarded by a static lock. openDBIfClosed increments the counter after opening succeeds. close() decrements it and closes the helper only when it reaches zero. I keep the increment outside the isOpen() check on purpose. A Dao whose handle is already open still gets a matching close from its caller, so both calls have to be counted. I considered never closing the helper at all, but that breaks the documented open-then-close contract. A top-level call such as clearTable would then leave the file open indefinitely. With counting, an unnested call behaves exactly as now.

Some edge cases need care. A close() with no matching open, for example one from an error path, must not push the counter below zero. So the decrement is clamped at zero, and close then shuts the helper as it does today. If open() throws, the counter is left alone. A caller that never calls close after openDBIfClosed would now keep the database open even after other Daos close; previously someone else's close would have shut it. That only delays the close and does not break any caller. The header comment describes close as always shutting the helper, so it needs rewording to the balanced-call rule. The lock also covers the open itself, so two threads cannot both see a closed handle and race on the count. A test should nest an attendees-style lookup inside another Dao's session. It should check that the outer handle is still open after the inner close and closed after the outer one.

Here is a concrete example. An outer calendar event session opens (count 1), and the inner attendees check opens (count 2). getWritableDatabase hands back the already-open handle, the inner close brings the count to 1, and the helper stays open. The outer close brings it to 0 and the helper closes. Under the present lines, the inner close shuts the helper at once and the outer Dao has to reopen. A plain clearTable call goes from 0 to 1 to 0 and ends with the helper closed, the same as before.

@@ -1,8 +1,10 @@
 /*
  * Base for the table access classes. It holds the Context and SQLiteHelper given at construction,
  * plus the SQLiteDatabase handle that subclasses reach through getSqLiteDatabase. Callers run
- * openDBIfClosed before using the handle and close afterwards; close shuts the helper and with it
- * the database, so the next openDBIfClosed gets a fresh writable handle.
+ * openDBIfClosed before using the handle and close afterwards. These calls are counted across all
+ * Daos: only the close that balances the last outstanding openDBIfClosed shuts the helper and with
+ * it the database, so a nested call from another Dao keeps the shared handle open, and the next
+ * openDBIfClosed after the final close gets a fresh writable handle.
  */
 package com.eldaria.Karma.dao;
 
@@ -19,6 +21,8 @@
 public abstract class Dao {
 
     public static final String TAG = Dao.class.getName();
+    private static final Object OPEN_LOCK = new Object();
+    private static int openCount = 0;
     private SQLiteDatabase database;
     private SQLiteHelper dbHelper = null;
     private Context _context;
@@ -46,8 +50,13 @@
     }
 
     public void close() {
-        if (dbHelper != null) {
-            dbHelper.close();
+        synchronized (OPEN_LOCK) {
+            if (openCount > 0) {
+                openCount--;
+            }
+            if (openCount == 0 && dbHelper != null) {
+                dbHelper.close();
+            }
         }
     }
 
@@ -66,8 +75,11 @@
     }
 
     void openDBIfClosed() {
-        if (!isOpen()) {
-            open();
+        synchronized (OPEN_LOCK) {
+            if (!isOpen()) {
+                open();
+            }
+            openCount++;
         }
     }
 
